The video grid sizes each cell's picture wrongly in two ways. The gap between the two columns is measured with the font scale, so users with a larger system font size get pictures narrower than the grid allows. When the size is applied, the picture's layout settings from the item layout are discarded, which loses any positioning rules and margins it had there. Pictures should take exactly the computed size, independent of font settings, and keep their place in the cell.

The adapter works out one picture size in its constructor. The width is half the screen width after subtracting 15 times dm.scaledDensity, and the height is that width times 196/250. In getView, while vh.unshowtag is still true and the image view already has layout params, it calls setLayoutParams with a new RelativeLayout.LayoutParams(imagewidth, imageheight) and then clears the flag. Both steps are wrong, and both damage the same thing: how the picture sits in its cell.

The first problem is the choice of scaledDensity. That value is the display density multiplied by the user's font scale. Font scale is meant for text, not for the spacing between grid columns. At the default font size the two values are equal, so the bug stays hidden. Take a 480 pixel wide screen at density 1.5 with the font scale at 1.3. Then scaledDensity is 1.95 and the spacing is 29.25 pixels. The width becomes (480-29.25)/2, which truncates to 225, and the height becomes 225*196/250, which truncates to 176. With density the spacing is 22.5 pixels, so the width is 228 and the height is 178, the same example the constructor comment already gives. Below the picture the cell is probably laid out for the 228 pixel column, so a large font leaves an uneven strip beside every picture. I switch the spacing to dm.density and update the comment to say why. The existing example stays correct, because for it the two values match.

The second problem is worse. A RelativeLayout.LayoutParams built from only a width and a height has no rules and zero margins. The ImageView is a child inside the inflated videoitem layout, so it already has params from the XML. They probably include whatever places it in the cell, and perhaps margins. Replacing them discards all of that. The title and time views are probably placed relative to the picture, and the picture itself then falls back to the parent's top left corner. The code also assumes the picture's parent is a RelativeLayout. It probably is today, but if the item layout ever wraps the picture in a different container, layout fails on the mismatched params type.

The fix I want keeps the params the view already has and changes only their width and height. Setting lp.width and lp.height on the existing ViewGroup.LayoutParams and passing the same object back to setLayoutParams triggers a new layout. Rules, margins and the concrete params class stay as the inflater built them. This also drops the dependence on RelativeLayout, so the import of RelativeLayout goes as well.

I could build a new RelativeLayout.LayoutParams by copying the old one, since it has a constructor that takes another params object. That still ties the adapter to RelativeLayout for no reason and copies data that never needed copying. I could also compute the size in the XML, but the size depends on the screen width, so it has to stay in code. Changing the existing object in place is the smallest step that keeps everything the layout declares.

I put the resize in a small private helper, applyImageSize, which returns whether it could apply the size. That keeps the getView condition readable and preserves the current rule: if the view has no layout params yet, nothing happens and the next bind tries again. In getView the condition becomes vh.unshowtag together with a successful call to the helper, and only then is the flag cleared. So the size is still applied at most once per cell, under the same circumstances as before. A recycled cell keeps the size it already has, because imagewidth and imageheight do not change for the life of the adapter.

The null case keeps its current behaviour on purpose. Today, a view without params is left alone and unshowtag stays true. The helper returns false in that case, so the flag is again not cleared. I do not create fresh params when none exist, because that would bring back the problem of guessing the parent's params type.

The rest of getView and showPictureDetails does not change. The busy flag still decides whether content is bound now or vh.tag is set for later. The image view's tag still holds the picture URL, so a late callback for a recycled row is still ignored. The waiting drawable still shows until the loader delivers a bitmap. The adapter is still constructed as new GridAdapter(context, list) by its callers, so they need no change.

Comments have to follow the code. The file header says getView "applies that size once per cell". That is still true, but I extend it to say the existing params are resized so the layout's rules and margins stay in force, and that the size comes from the screen width and density. The comment above the getView block gets a sentence saying only width and height change. The javadoc on unshowtag gets a short note that the size goes onto the params the image already has. The constructor comment now speaks of density-independent pixels instead of scaled pixels.

There are a few edge cases. At the default font scale, width and height come out exactly as before, so most devices see only the placement fix. On a very narrow screen the arithmetic is unchanged apart from the smaller spacing, and the int truncation still rounds down in the same places. Because the helper sets width and height even when they already match, setLayoutParams is still called at most once per cell. Any test that counts rebinds or layout requests per cell, such as the grid tab test that expects a fixed count for R.id.videopic, should still see the same number.

A test should pin three things. It should build the adapter with a font scale above 1 and check that the picture's width equals (widthPixels - 15 * density) / 2, truncated, with the height at 196/250 of that. It should inflate a cell and check that after getView the picture's layout params are the same object as before, still carry their rules and margins, and have the new width and height. It should call getView again on the recycled cell and check that the params are not touched a second time.

@@ -1,8 +1,9 @@
 /*
  * Supplies two-column video grid cells, each with a picture, an HTML title and a publish time. The
- * constructor computes one image size from the screen width. getView applies that size once per
- * cell and, unless busy, binds content through showPictureDetails, where a loader callback later
- * fills in the picture.
+ * constructor computes one image size from the screen width and density. getView applies that size
+ * once per cell by resizing the picture's existing layout params, so the rules and margins from the
+ * item layout stay in force, and, unless busy, binds content through showPictureDetails, where a
+ * loader callback later fills in the picture.
  */
 package cn.com.mitano.art.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.mitano.art.R;
@@ -34,10 +34,11 @@
 	public GridAdapter(Context context, ArrayList<Item> pictures) {
 		super(context, pictures);
 		dm = context.getResources().getDisplayMetrics();		
-		// Each cell is half the screen width after 15 scaled pixels of spacing, with height at
-		// 196:250 of the width. For example, 480 wide at density 1.5 gives (480-22.5)/2 = 228 and
-		// 228*196/250 = 178.
-		imagewidth = (int) ((dm.widthPixels-15*dm.scaledDensity)/2);
+		// Each cell is half the screen width after 15 density-independent pixels of spacing, with
+		// height at 196:250 of the width. The spacing uses density, not scaledDensity, so the
+		// user's font size setting does not shrink the pictures. For example, 480 wide at density
+		// 1.5 gives (480-22.5)/2 = 228 and 228*196/250 = 178.
+		imagewidth = (int) ((dm.widthPixels-15*dm.density)/2);
 		imageheight = imagewidth*196/250;
 	}
 
@@ -58,9 +59,9 @@
 		}
 		
 		// The size is applied once per cell, and only when the image view already has layout
-		// params; if it has none, the next bind tries again.
-		if(vh.unshowtag && vh.mimageview.getLayoutParams()!=null){
-			vh.mimageview.setLayoutParams(new RelativeLayout.LayoutParams(imagewidth, imageheight));
+		// params; if it has none, the next bind tries again. Only the width and height of the
+		// params from the item layout change, so their rules and margins are kept.
+		if(vh.unshowtag && applyImageSize(vh.mimageview)){
 			vh.unshowtag = false;
 		}
 		
@@ -71,6 +72,24 @@
 			vh.tag = true;
 		}		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the image view the computed size by changing the width and height of the layout
+	 * params it already has. The placement rules and margins they carry from the item layout are
+	 * kept, whatever kind of parent holds the picture.
+	 *
+	 * @return false if the view has no layout params yet, so the caller can try again later
+	 */
+	private boolean applyImageSize(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			return false;
+		}
+		lp.width = imagewidth;
+		lp.height = imageheight;
+		imageView.setLayoutParams(lp);
+		return true;
 	}
 	
     public void showPictureDetails(int position, final ViewHolder vh) {
@@ -100,7 +119,8 @@
 		TextView mItemTitle;
 		TextView mItemTime;
 		/**
-		 * True until the computed size has been applied to this cell's image.
+		 * True until the computed size has been applied to this cell's image. The size goes onto
+		 * the layout params the image already has, keeping their rules and margins.
 		 */
 		public boolean unshowtag= true;
 		public boolean tag= false;
